Every PDF job runs several separate file-system checks and creation steps in the layout callback before writing starts, even when the target folder already exists. Cut that work to the minimum for the usual case, keeping missing folders created, existing files reused and failures reported as today.

Once layout finishes, the callback probes the folder with exists, probes the file with exists, may call createNewFile, and only then opens the descriptor. createNewFile creates the file just for the next statement to open the same path again. All of this is blocking disk work, and it probably runs on the main thread, since layout callbacks for a WebView adapter are normally delivered there. It sits on the path of every job, and the folder probe only pays off when the folder is missing.

ParcelFileDescriptor can already create a missing file as part of opening it, through MODE_CREATE, so the file probe and the separate creation are redundant. For the folder I prefer to try the open first and call mkdirs only if it fails, because a missing folder is the rare case. Dropping only the exists checks would still leave mkdirs and createNewFile running on each job. Moving the work to another thread would change where onWrite is called from, which is a much bigger risk for a small gain.

Take an existing folder and a new name such as report.pdf: today that is two exists calls, createNewFile and open, four calls in all; afterwards it is one open. If report.pdf is already there, three calls become one, and without MODE_TRUNCATE its contents are left alone at open, as now. With a missing folder, five calls become three: a failed open, mkdirs, and a second open that creates the file.

The retry does not look at why the first open failed. If the folder path is really a regular file, mkdirs returns false, the second open throws, and the existing catch still prints the trace and calls onFailure once. Ignoring the mkdirs result also keeps the case working where something else creates the folder in between. New files now get their access bits from ParcelFileDescriptor instead of createNewFile; the owning app can read and write them either way. Tests should cover a missing nested folder, an existing folder with a new file, an existing file, and a folder path that cannot be created.

@@ -54,16 +54,8 @@
                 final File file = new File(folder, fileName);
                 final ParcelFileDescriptor descriptor;
                 try {
-                    // The boolean results of mkdirs and createNewFile are ignored; if the file
-                    // still does not exist, open below throws and the catch reports failure.
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
                     // A file that already exists at this path is reused, not deleted first.
-                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+                    descriptor = openForWrite(folder, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     callback.onFailure();
@@ -101,6 +93,21 @@
     }
 
     /**
+     * Opens file read-write and creates it if needed. The folder is made only after a first open
+     * has failed, so a job into an existing folder needs a single open. The result of mkdirs is
+     * ignored; if the folder is still unusable, the second open throws.
+     */
+    private static ParcelFileDescriptor openForWrite(File folder, File file) throws IOException {
+        final int mode = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+        try {
+            return ParcelFileDescriptor.open(file, mode);
+        } catch (IOException ignored) {
+            folder.mkdirs();
+            return ParcelFileDescriptor.open(file, mode);
+        }
+    }
+
+    /**
      * Close errors are swallowed because the write callback has already decided the outcome.
      */
     private static void closeQuietly(ParcelFileDescriptor descriptor) {
